Phantoms and shadows spawned as hallucinations are removed by a separate thread for each one. That thread sleeps a fixed number of milliseconds and then asks the server to discard the entity. This sits awkwardly with the game loop.

Under lag, the lifetimes drift away from game time. If the server stops inside that window, the removal may never run, and a stage-2 phantom Verity could be saved into the world for good. The same can happen to an invisible Drowned.

Hallucination entities should live a fixed number of server ticks. They should go when their player logs out, and all of them should be cleared when the server stops.

Today both hallucinations that put an entity in the world work the same way. spawnPhantomVerity and spawnShadowEntity add the entity with m_7967_. Each then starts a new Thread that sleeps 3000 or 1500 milliseconds, calls level.m_7654_().execute(...) and discards the entity there if m_6084_ still holds. The discard itself runs on the server thread, so it is not a data race. The weakness is that a raw thread measures lifetime in wall-clock time and knows nothing about the server's lifecycle or the player's session.

Three things follow from that. First, the lifetime is not tied to ticks. PHANTOM_DURATION = 60 is declared right next to HALLUCINATION_INTERVAL, and 60 ticks is exactly 3000 ms at 20 ticks per second. Yet the sleep hard-codes 3000, and the shadow's 1500 has no name at all. On a server running at 10 ticks per second, the phantom gets only about 30 ticks of game time. Its 3000 ms sleep also starts counting before the spawning tick has even finished.

Second, and more serious, the removal depends on the server's executor still accepting and running tasks three seconds later. If the server begins stopping inside that window, the queued task probably never runs before the world is saved. The phantom is a real VerityEntity whose Stage was loaded as 2, so it would be written to disk as a permanent stage-2 Verity next to wherever the player stood. The shadow would persist as an invisible, invulnerable, AI-less Drowned.

Third, when the player a hallucination was meant for logs out, their phantom simply waits out its timer in a world they are no longer in. Meanwhile other handlers keep treating it as a live stage-2 Verity.

I could keep the threads and make the executor callback more careful, but that addresses none of these. The natural owner of the timing is the game loop. The handler is registered as an instance through MinecraftForge.EVENT_BUS.register(new HallucinationHandler()), and its existing @SubscribeEvent methods are instance methods. That means it can hold per-instance state and subscribe to more events without touching the mod's setup. I want a list of tracked apparitions, each holding the entity, the player it appeared for, and a counter of remaining server ticks.

A new instance handler for TickEvent.ServerTickEvent, END phase only, walks that list once per server tick. An entry whose counter has reached zero gets discarded. An entry whose entity is no longer alive, for example because something killed or removed it earlier, is dropped without further action. Otherwise the counter goes down by one. Everything runs on the server thread, the same thread as the player ticks that add entries, so a plain ArrayList with an Iterator is enough and no synchronisation is needed.

For the lifetimes, the phantom is tracked with PHANTOM_DURATION, finally putting the constant to use. The shadow gets a new SHADOW_DURATION defined as PHANTOM_DURATION / 2, which is 30 ticks. That keeps the existing "half as long as the phantom" relationship explicit instead of repeating a magic number.

The counter test is a post-decrement compared against zero. An entry added with 60 is checked at 60, 59, and so on, and reaches 0 on its sixty-first check. Assuming the player tick that spawns it runs before the server tick's END event in the same tick, which is probably the case, the phantom survives 60 full ticks after the tick it appeared in.

The discard logic is the same for both kinds: check m_6084_, then m_142687_ with DISCARDED. It moves into a small private helper so the tick walk, the logout cleanup and the shutdown cleanup all share it. The per-entity "already gone" check stays as it is today.

Logout cleanup subscribes to PlayerEvent.PlayerLoggedOutEvent. It compares each entry's owner with event.getEntity() by reference, discarding and removing the matches. Reference comparison suffices because the entry stores the very Player object passed to onPlayerTick, and it avoids calling anything not already used. Removing these entries also stops the list from holding on to a departed player.

Shutdown cleanup subscribes to ServerStoppingEvent, discards every tracked entity and clears the list. I expect Forge to fire that event early in the stop sequence, before levels are saved, so the discards take effect before anything is written. That ordering still has to be checked against the Forge version in use, but even in the worst case the behaviour is no worse than the thread approach.

Concrete cases make the difference clear. Take a phantom spawned at 20 TPS. Today it disappears about 3000 ms later, once the thread's task reaches the executor. With the new approach it disappears 60 server ticks later, which is the same on a healthy server. At 10 TPS, today's phantom lasts about 30 ticks of game time, while the new one still lasts 60 ticks, six real seconds.

Now take a shadow spawned 1000 ms before the server begins stopping. Today the task queued after the 1500 ms sleep probably never executes, and the Drowned is saved into the chunk. With the new approach, ServerStoppingEvent discards it before the save.

Several other things have to change with this. The imports gain ArrayList, Iterator, PlayerEvent and ServerStoppingEvent. The file header's last sentence describes the background thread and must now describe tick-based tracking. The "no thread is started" remark in spawnPhantomVerity becomes "nothing is tracked". The shadow comment's "1500 ms" becomes the tick duration. The two "Remove ... after a short delay" blocks, including the comments about interrupt handling and executor hand-off, go away entirely, along with both uses of m_7654_. No texts, chances, positions, sounds or NBT change, and the stage-2 load for the phantom stays as it is.

For edge cases, a hallucination can never be spawned after ServerStoppingEvent in a way that escapes cleanup unless player ticks continue afterwards. Even then it would just be tracked again and discarded by the tick loop if ticks keep running. An empty list returns early from the tick handler, so the common case costs nothing.

A test should pin down four things. After spawnPhantomVerity the entity is alive for 60 server ticks and discarded on the next. A shadow is discarded after 30. A logout discards only that player's entries and leaves another player's alone. ServerStoppingEvent leaves no tracked entity alive and the list empty.

@@ -3,7 +3,9 @@
  * scans for Verity entities around the player, and by each one's stage sends a whisper every 1000
  * ticks or plays a sound every 500. Below 50 at night, it rolls every 200 ticks with odds that
  * grow as sanity falls, then runs one of four hallucinations. Spawned phantoms and shadows are
- * removed later by a background thread that hands the removal back to the server.
+ * tracked by this handler and discarded on the server thread once their lifetime in server ticks
+ * runs out, when the player they appeared for logs out, or when the server stops, so none of them
+ * is ever saved into the world.
  */
 package com.seltenix.verity.event;
 
@@ -12,6 +14,8 @@
 import com.seltenix.verity.entity.ModEntities;
 import com.seltenix.verity.entity.VerityEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +43,20 @@
      * A roll happens on each player tick count divisible by 200.
      */
     private static final int HALLUCINATION_INTERVAL = 200;
+    /**
+     * Server ticks a phantom Verity stays in the world before it is discarded.
+     */
     private static final int PHANTOM_DURATION = 60;
+    /**
+     * Server ticks a shadow stays in the world, half as long as a phantom.
+     */
+    private static final int SHADOW_DURATION = PHANTOM_DURATION / 2;
+
+    /**
+     * Hallucination entities still in the world, each with the ticks it has left. Entries are
+     * added from player ticks and walked from server ticks, both on the server thread.
+     */
+    private final List<Apparition> apparitions = new ArrayList<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -63,6 +82,48 @@
         if (sanityLevel < 50 && level.m_46462_()) {
             triggerLowSanityHallucinations(player, serverLevel, sanityLevel);
         }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (apparitions.isEmpty()) return;
+
+        Iterator<Apparition> iterator = apparitions.iterator();
+        while (iterator.hasNext()) {
+            Apparition apparition = iterator.next();
+            if (apparition.ticksLeft-- <= 0) {
+                // Its time is up, so it leaves the world now.
+                discard(apparition.entity);
+                iterator.remove();
+            } else if (!apparition.entity.m_6084_()) {
+                // Something else already removed it, so there is nothing left to track.
+                iterator.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player's hallucinations leave with them instead of lingering for others.
+        Player player = event.getEntity();
+        Iterator<Apparition> iterator = apparitions.iterator();
+        while (iterator.hasNext()) {
+            Apparition apparition = iterator.next();
+            if (apparition.owner == player) {
+                discard(apparition.entity);
+                iterator.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Nothing spawned as a hallucination may be saved with the world.
+        for (Apparition apparition : apparitions) {
+            discard(apparition.entity);
+        }
+        apparitions.clear();
     }
 
     private void checkVerityStageEvents(Player player, ServerLevel level) {
@@ -149,7 +210,7 @@
         double y = player.m_20186_();
         double z = player.m_20189_() + randomOffset() * 15;
 
-        // If creation returns null, no phantom appears and no thread is started.
+        // If creation returns null, no phantom appears and nothing is tracked.
         VerityEntity phantom = ModEntities.VERITY.get().m_20615_(level);
         if (phantom != null) {
             phantom.m_7678_(x, y, z, 0, 0);
@@ -163,23 +224,8 @@
             phantom.m_20331_(true);
             level.m_7967_(phantom);
 
-            // Remove the phantom again after a short delay
-            new Thread(() -> {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the removal below is still scheduled
-                    // even if the sleep was cut short.
-                    Thread.currentThread().interrupt();
-                }
-                // The removal itself runs on the server thread.
-                level.m_7654_().execute(() -> {
-                    // The m_6084_ check skips a phantom that is already gone.
-                    if (phantom.m_6084_()) {
-                        phantom.m_142687_(Entity.RemovalReason.DISCARDED);
-                    }
-                });
-            }).start();
+            // The phantom is discarded by onServerTick after PHANTOM_DURATION server ticks.
+            apparitions.add(new Apparition(phantom, player, PHANTOM_DURATION));
         }
     }
 
@@ -223,7 +269,8 @@
     }
 
     private void spawnShadowEntity(Player player, ServerLevel level) {
-        // The shadow lands up to 25 away and lasts 1500 ms, half as long as the phantom.
+        // The shadow lands up to 25 away and lasts SHADOW_DURATION ticks, half as long as the
+        // phantom.
         double x = player.m_20185_() + randomOffset() * 25;
         double y = player.m_20186_();
         double z = player.m_20189_() + randomOffset() * 25;
@@ -238,19 +285,8 @@
             drowned.m_21557_(true);
             level.m_7967_(drowned);
 
-            // Remove the shadow again after a short delay
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                level.m_7654_().execute(() -> {
-                    if (drowned.m_6084_()) {
-                        drowned.m_142687_(Entity.RemovalReason.DISCARDED);
-                    }
-                });
-            }).start();
+            // The shadow is discarded by onServerTick after SHADOW_DURATION server ticks.
+            apparitions.add(new Apparition(drowned, player, SHADOW_DURATION));
         }
     }
 
@@ -261,4 +297,29 @@
     private double randomOffset() {
         return (new Random().nextDouble() - 0.5) * 2;
     }
+
+    /**
+     * The m_6084_ check skips an entity that is already gone.
+     */
+    private void discard(Entity entity) {
+        if (entity.m_6084_()) {
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * One spawned hallucination entity, the player it appeared for and the server ticks it has
+     * left before it is discarded.
+     */
+    private static final class Apparition {
+        private final Entity entity;
+        private final Player owner;
+        private int ticksLeft;
+
+        private Apparition(Entity entity, Player owner, int ticksLeft) {
+            this.entity = entity;
+            this.owner = owner;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
